The remote backup row is fragile. If the screen rotates or the activity goes away while a backup is running, the progress dialog is left attached to a dead window. The worker thread also dismisses that dialog itself. A fresh instance of the screen can start a second export and zip into the same folder while the first is still running. If external storage is not mounted, the user waits behind the progress dialog only to get a failure at the end.

The backup run should survive the activity lifecycle, run only once at a time, and refuse up front when storage is unavailable. The existing messages should stay.

Today row 1 of the list does everything inline in the click listener. It checks that `select_email` is not the placeholder and shows a `ProgressDialog` through `ProgressDialog.show`. Then it starts an anonymous thread. That thread calls `Class_FileHelper.exportDB`, zips `"/sdcard/.fof/"` and calls `Class_Relative.mailWithAtt`, with a nested try for the mail step. Each failure path posts a toast through `runOnUiThread`. The last statement of the thread is `progressDialog.dismiss()`, run on the worker thread itself.

That shape has several weaknesses, and they all come from one cause: the backup's life is tied to nothing.

The thread keeps a reference to whatever dialog was shown. If the activity is destroyed while the export or the mail step is in progress, for example on a rotation, the dialog belongs to a window that no longer exists. Nothing dismisses it when the activity goes away. The later `dismiss()` then acts on a dialog from a torn-down window, from a thread that is not the UI thread.

The new activity instance after the rotation knows nothing about the running backup. Its click handler checks only for the placeholder address, so a tap on row 1 happily starts a second `exportDB` and `zipFile` over the same folder while the first thread may still be writing there.

There is also a gap at the start. The code never looks at external storage before committing to the work. With the card unmounted, the user sits behind the modal "waiting" dialog until `exportDB` or `zipFile` probably throws. Only then does the `mainmanageview_backup_error` toast appear.

I want the backup flow to be a small state machine owned by the class rather than a blob inside `onItemClick`.

Case 1 will just call a new `startRemoteBackup()`. That method does the checks in order:
- First the placeholder check, with the same `emailbackupview_no_email_info` toast as now.
- Then a running check.
- Then `Environment.getExternalStorageState()` compared against `Environment.MEDIA_MOUNTED`. On failure it shows the existing `mainmanageview_backup_error` toast, because that text already means the backup could not be made.

Only after all three checks pass does it set the running flag, show the dialog and start the thread. This needs one new import, `android.os.Environment`, which belongs to the platform the file already uses.

The running flag has to be static. The whole point is that a recreated activity must see that a backup from the previous instance is still going. An instance field would reset on every `onCreate`. I mark it volatile, but it is only ever set and cleared on the UI thread. It is set in `startRemoteBackup` and cleared in the result handler that the worker posts through `runOnUiThread`, so there is no race between check and set.

While the flag is up, a tap shows the existing `emailbackupview_waiting_desc` string as a toast. That is the same text the progress dialog uses, and it tells the user honestly that a backup is in progress. It also needs no new resource.

The worker body moves into a `runBackup(String address)` method that returns a result code instead of posting toasts itself:
- `BACKUP_EXPORT_FAILED` when export or zip throws. This keeps the `LogB("备份失败")` call and the stack trace.
- `BACKUP_MAIL_FAILED` when `mailWithAtt` throws.
- `BACKUP_OK` otherwise.

This keeps the current split exactly. The mail failure still maps to `emailbackupview_file_read_error`, and an earlier failure still maps to `mainmanageview_backup_error`.

The thread wraps the call in try/finally. Even an unexpected `Error` still posts a result and clears the flag, so the static flag can never stay stuck until the process dies. The result defaults to the export-failure code in that case.

The address is captured into a final local before the thread starts. In practice the modal dialog already prevents changing it mid-run, but the worker should not read a field the UI thread owns.

A `finishBackup(int result)` method runs on the UI thread. It clears the flag, dismisses the dialog through a helper that null-checks and checks `isShowing()`, and then shows the matching toast.

A new `onDestroy` sets a `destroyed` flag and dismisses the dialog, so no window is left hanging. When the old instance later receives its result, it still clears the static flag. Because it is destroyed, it skips the toast instead of raising one from a dead activity.

One consequence is that after a rotation the user sees no final toast for that run. I accept this. The alternative would be retaining the thread across configuration changes, which is a much larger redesign. It would also need either a retained fragment or a change to how `Class_Relative.mailWithAtt` receives its context.

I considered switching to `AsyncTask`, which the structure almost invites. It would still need the same static guard and the same destroyed check, and it would not make the code shorter. A plain thread plus `runOnUiThread` matches what the file already does.

I also considered replacing `"/sdcard/.fof/"` with a path from `Environment`. `exportDB` probably writes to the same hard-coded folder, though that still has to be checked. Changing only the zip side could make the two disagree, so the path stays as it is.

Two examples. First, a rotation halfway through the zip step. Today the first dialog is left on a destroyed window, and the new screen starts a second backup on tap. With the change, `onDestroy` closes the dialog. A tap on the new screen gives the "waiting" toast until the first run posts its result and clears the flag. The next tap then starts a normal backup.

Second, storage is unmounted and an address is saved. Today the dialog appears and later gives way to the backup-error toast. With the change, the same toast appears at once and no thread is started.

The file header comment describes the second row, so it gets a sentence about the storage check and the one-at-a-time rule. The explanatory comment inside case 1 moves to the new methods, where the behaviour now lives. The comment on `select_email` about the send check stays true.

A test should pin down four things:
- Each result code maps to its current toast.
- The flag is cleared on every path, including a thrown runtime exception.
- A second start while running shows the waiting toast and starts no thread.
- A destroyed instance clears the flag without showing a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows two rows. The first sets a backup email address, which is checked by a regex and saved in
- * shared preferences. The second exports the database, zips a folder on external storage and mails
- * the zip to that address on a background thread behind a progress dialog. select_email starts as
+ * shared preferences. The second checks that external storage is mounted, then exports the
+ * database, zips a folder on external storage and mails the zip to that address on a background
+ * thread behind a progress dialog; only one such backup runs at a time. select_email starts as
  * the "no selected email" placeholder text until buildListForSimpleAdapter loads the saved value.
  * The row order built there must match the positions handled in ItemClickListener.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,20 @@
 	private EditText edit;	
 	
 	private ProgressDialog progressDialog = null;
+	
+	/* 备份结果 */
+	private static final int BACKUP_OK = 0;
+	private static final int BACKUP_EXPORT_FAILED = 1;
+	private static final int BACKUP_MAIL_FAILED = 2;
+	
+	/**
+	 * Shared by all instances, so a screen recreated while a backup runs does not start a second
+	 * one. Only set and cleared on the UI thread.
+	 */
+	private static volatile boolean backupRunning = false;
+	
+	/** Set in onDestroy; a result arriving later then only clears the running state. */
+	private boolean destroyed = false;
 	 /*存储设置的字符串*/
 	private String SETTING = Class_Relative.XmlTag.SETTING.getDesc();
 	private String EMAIL = Class_Relative.XmlTag.EMAIL.getDesc();
@@ -69,6 +85,17 @@
     public void onResume(){
     	refreshListItems();
     	super.onResume();
+    }
+    
+    /**
+     * Closes the progress dialog so no window is leaked; a backup still running keeps going and
+     * clears the running state when it ends.
+     */
+    @Override
+    public void onDestroy(){
+    	destroyed = true;
+    	dismissProgressDialog();
+    	super.onDestroy();
     }
     
     /**
@@ -143,64 +170,63 @@
 							dialog.show();							
 					break;
 				case 1:
-					// Sending is refused while select_email is still the placeholder text.
-					if(!getString(R.string.emailbackupview_no_selected_email).equals(select_email)) {
-						progressDialog = ProgressDialog.show(EmailBackupView.this, 
-								getString(R.string.global_waiting), 
-								getString(R.string.emailbackupview_waiting_desc), 
-								true);
-
-							// The export, zip and mail steps run off the UI thread, and toasts are
-							// posted back through runOnUiThread. A mail failure and an earlier
-							// failure show different messages, and the progress dialog is
-							// dismissed after either path.
-							new Thread(new Runnable() {
-								public void run() {
-									try {
-										Class_FileHelper.exportDB(EmailBackupView.this);
-										zipFileName = Class_FileHelper.zipFile("/sdcard/.fof/");
-
-										try {					
-											Class_Relative.mailWithAtt(EmailBackupView.this,select_email, zipFileName);
-										} 
-										catch (Exception e) {
-											runOnUiThread(new Runnable() {
-												public void run() {
-													Toast.makeText(EmailBackupView.this,
-															R.string.emailbackupview_file_read_error,
-															Toast.LENGTH_SHORT).show();
-												}
-											});
-											
-											e.printStackTrace();
-										}
-										
-									}
-									catch (Exception e){
-										e.printStackTrace();
-										Class_Relative.LogB("备份失败");
-										runOnUiThread(new Runnable() {
-											public void run() {
-												Toast.makeText(EmailBackupView.this,
-														R.string.mainmanageview_backup_error,
-														Toast.LENGTH_SHORT).show();
-											}
-										});
-									}
-									progressDialog.dismiss();
-								}
-							}).start();
-					}
-					else 
-						Toast.makeText(EmailBackupView.this, 
-						R.string.emailbackupview_no_email_info, 
-						Toast.LENGTH_SHORT).show();			
+					startRemoteBackup();
 					break;
 			}
 			
 		}
     };
     
+    
+    /**
+     * Starts the remote backup. It is refused while select_email is still the placeholder text,
+     * while another backup is running, or when external storage is not mounted. The export, zip
+     * and mail steps run off the UI thread; the result is handed back through runOnUiThread.
+     */
+    private void startRemoteBackup() {
+    	if (getString(R.string.emailbackupview_no_selected_email).equals(select_email)) {
+    		Toast.makeText(EmailBackupView.this, 
+    				R.string.emailbackupview_no_email_info, 
+    				Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if (backupRunning) {
+    		Toast.makeText(EmailBackupView.this, 
+    				R.string.emailbackupview_waiting_desc, 
+    				Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    		Toast.makeText(EmailBackupView.this, 
+    				R.string.mainmanageview_backup_error, 
+    				Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	backupRunning = true;
+    	progressDialog = ProgressDialog.show(EmailBackupView.this, 
+    			getString(R.string.global_waiting), 
+    			getString(R.string.emailbackupview_waiting_desc), 
+    			true);
+    	
+    	final String address = select_email;
+    	new Thread(new Runnable() {
+    		public void run() {
+    			int result = BACKUP_EXPORT_FAILED;
+    			try {
+    				result = runBackup(address);
+    			}
+    			finally {
+    				final int done = result;
+    				runOnUiThread(new Runnable() {
+    					public void run() {
+    						finishBackup(done);
+    					}
+    				});
+    			}
+    		}
+    	}).start();
+    }
     
     /**
      * Builds two rows in click order: row 0 shows the current address as its description, and row
@@ -245,4 +271,56 @@
 			return mailText.matches(emailReg);
 		}
 	}
+	
+	/**
+	 * Runs on the backup thread. A failure while exporting or zipping and a failure while mailing
+	 * give different results, so they can show different messages.
+	 */
+	private int runBackup(String address) {
+		try {
+			Class_FileHelper.exportDB(EmailBackupView.this);
+			zipFileName = Class_FileHelper.zipFile("/sdcard/.fof/");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Class_Relative.LogB("备份失败");
+			return BACKUP_EXPORT_FAILED;
+		}
+		
+		try {
+			Class_Relative.mailWithAtt(EmailBackupView.this, address, zipFileName);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return BACKUP_MAIL_FAILED;
+		}
+		return BACKUP_OK;
+	}
+	
+	/**
+	 * Runs on the UI thread after either path: clears the running state, closes the progress
+	 * dialog and, unless this screen is already destroyed, shows the failure message.
+	 */
+	private void finishBackup(int result) {
+		backupRunning = false;
+		dismissProgressDialog();
+		if (destroyed)
+			return;
+		if (result == BACKUP_MAIL_FAILED)
+			Toast.makeText(EmailBackupView.this,
+					R.string.emailbackupview_file_read_error,
+					Toast.LENGTH_SHORT).show();
+		else if (result == BACKUP_EXPORT_FAILED)
+			Toast.makeText(EmailBackupView.this,
+					R.string.mainmanageview_backup_error,
+					Toast.LENGTH_SHORT).show();
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
